The scenario task can hang a build forever. After starting the scenario it polls the controller in two loops: one that waits for the status to leave "Loading", and one that waits for "complete". Neither loop has any limit, so a scenario stuck in loading or never completing blocks the build until someone kills it. Users want an optional timeout, in seconds, set as an attribute on the task. When the scenario has not finished within that time, the build should fail with a clear message. Without the attribute, behaviour stays exactly as today.

Once `execute` has uploaded the resource directory and called `startScenario`, it waits in two places. The first is a `while (true)` loop. It asks `getStatus(scenarioFile,0)` every 10 seconds and leaves only at the first status other than "Loading". A null result, or one without "status", just keeps it polling. The second is a `while (isRunning)` loop that polls every 5 seconds until `complete` is true. It leaves early only on a `JSONException`. If the controller reports "Loading" forever, or never reports `complete` as true, nothing ends either loop. The Ant build then sits there with no error. On a CI server that is worse than a failure, because nobody learns anything until an outer watchdog kills the job.

The fix that fits this task is another Ant attribute, next to `aiqCreds`, `dir` and `scenario`. Ant fills attributes through setters, so a `setTimeout(int)` setter is all it takes for a build file to write `timeout="600"`. Ant converts the attribute text to an int for an int setter, so I don't need to parse it myself. The value is in seconds. That suits the 10 s and 5 s poll intervals better than milliseconds would, and reads naturally in a build file. The default is 0, meaning no limit. A build file that leaves the attribute out therefore gets exactly today's behaviour, and existing builds keep working.

Negative values make no sense. I reject them in the same block that already checks the three required attributes, with a `BuildException` phrased like the others: "Timeout parameter must not be negative (timeout)." The comment above that block says "All three attributes are checked". That would no longer be true, so I reword it to cover the three required attributes and the optional timeout. It still notes that these exceptions get wrapped again by the final catch. The class header comment also says Ant fills "the three attributes". I mend that too and add a sentence saying polling past the timeout fails the run.

I considered bounding each loop by a count of iterations, for example giving up after a certain number of 10 s polls. That would tie the user's number to the poll intervals, which are an internal detail, and it would ignore how long each `getStatus` call takes. An absolute deadline is simpler and honest. I compute one `long deadline` from `System.currentTimeMillis()` plus `timeout * 1000L`, or leave it 0 when there is no timeout. The `1000L` keeps the multiplication in long arithmetic, so large second counts do not overflow an int. Both loops share that one deadline. The timeout is therefore a budget for the whole wait, not a separate allowance for loading and another for running. A user thinking "this scenario should be done in ten minutes" expects exactly that.

The clock starts right after the existing one-second pause that follows `startScenario`, where `String status = ""` is declared. The upload and the login are not counted. The upload can take a while for a large resource directory, and it is not the scenario's runtime, which is what the user is bounding. I considered starting the clock before the upload, but then a slow network would eat into the scenario's time in ways the user cannot predict.

The check itself goes in a small private helper, `checkTimeout(deadline, scenarioFile)`. It throws a plain `Exception` once the deadline is set and has passed. Both loops need the same test and the same message, and a helper keeps the loop bodies readable. Throwing `Exception` matches how the rest of `execute` reports run failures: "Scenario file not found", "No successful transactions". The outer catch turns it into a `BuildException`, so the build fails through the same path as every other failure. The message names the scenario path and the configured seconds, for example "Scenario work/load.txt did not complete within 600 second(s)."

In the loading loop, the check sits just before `Thread.sleep(10000)`. That means it runs on every pass that does not break, including passes where the result was null or had no "status". A controller that keeps answering with nothing useful is exactly the hang case, so it must count against the deadline. A status that has already left "Loading" breaks before reaching the check, so a scenario that finishes loading in time is never penalised.

In the completion loop the check goes inside the `try`, after `isRunning` is computed, and only while the scenario is still running. Once `complete` is true, the loop is about to end anyway. Failing at that moment would throw away a run that actually finished. `JSONException` from org.json is a runtime exception, and the catch there names only that type. So the plain `Exception` from `checkTimeout` is not swallowed by that catch and does not turn into the "end the loop early" path; it goes straight to the outer catch. I extend the comment above the loop to say so.

The timeout is checked only at poll points, so it is not exact to the second. In the loading loop, the run can overshoot by up to one 10 s sleep plus the time of a `getStatus` call. In the completion loop, the overshoot is up to one 5 s sleep plus the time of a `getStatus` call. I say this in the field's javadoc so nobody expects millisecond precision. The trailing five-second pause and the result fetching after completion are not bounded. Those are short, finite steps, not waits on the controller's state.

Two examples. First, `timeout` is 600 and the controller reports "Loading" indefinitely. Today the first loop prints "Scenario Loading" once and then polls every 10 seconds forever. With the change, the first check after 600 seconds have passed since the scenario started throws, and the build fails with "Scenario work/load.txt did not complete within 600 second(s)." wrapped in a `BuildException`. Second, the attribute is absent. `timeout` stays 0, `deadline` is 0, and `checkTimeout` returns immediately every time. The loops, the printed messages and the JUnit reports are exactly as they are now.

I do not try to stop the scenario on the controller when the timeout fires. The only calls already used here on `PeldariaRestClient` are login, upload, file checks, start, status and reports. Inventing an abort call would mean guessing at the controller's interface. The build fails, and whatever the controller does with the still-running scenario is unchanged from the case where someone kills the build by hand.

A test should pin down several things. Without `timeout`, the task never fails on time. A negative value fails before any network work, with the new message. A controller stub that stays in "Loading" past a short timeout makes the task throw a `BuildException` whose cause carries the scenario path and the seconds. A stub that reports `complete` as true before the deadline finishes normally. Another should confirm that a null status result still advances toward the deadline.

@@ -1,10 +1,11 @@
 /*
  * Ant task that uploads a local resource directory to a remote controller, starts a scenario
  * there, waits for it to finish and writes one JUnit XML file per transaction under the project's
- * junit folder. Ant fills the three attributes through the setters before calling execute. execute
- * then reads the controller settings from the credentials JSON, logs in, uploads, polls the status
- * until loading ends and the run completes, and fetches the detailed results. Any failure along
- * this path becomes a BuildException, which fails the build.
+ * junit folder. Ant fills the three required attributes, and the optional timeout, through the
+ * setters before calling execute. execute then reads the controller settings from the credentials
+ * JSON, logs in, uploads, polls the status until loading ends and the run completes, and fetches
+ * the detailed results. When a timeout is set, polling that runs past it fails the run. Any failure
+ * along this path becomes a BuildException, which fails the build.
  */
 package com.peldaria.ci;
 
@@ -38,6 +39,12 @@
 	 * Scenario file name, resolved inside the remote work folder after upload.
 	 */
 	private String scenario;
+	/**
+	 * Optional limit, in seconds, on how long the scenario may take once started; 0 (the default)
+	 * waits without limit. The limit is checked at each status poll, so a run that exceeds it is
+	 * noticed at the next poll rather than at the exact second.
+	 */
+	private int timeout;
 
 	public void setAiqCreds(String aiqCreds) {
 		this.aiqCreds = aiqCreds;
@@ -49,13 +56,26 @@
 
 	public void setScenario(String scenario) {
 		this.scenario = scenario;
+	}
+
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Fails the run when a deadline is set and has passed. A deadline of 0 means no timeout.
+	 */
+	private void checkTimeout(long deadline, String scenarioFile) throws Exception {
+		if (deadline > 0 && System.currentTimeMillis() > deadline) {
+			throw new Exception("Scenario " + scenarioFile + " did not complete within " + timeout + " second(s).");
+		}
 	}
 
 	@Override
 	public void execute() throws BuildException {
 		try {
-			// All three attributes are checked before any network or file work starts; these
-			// BuildExceptions are also wrapped again by the catch at the end.
+			// All three required attributes, and the optional timeout, are checked before any network
+			// or file work starts; these BuildExceptions are also wrapped again by the catch at the end.
 			if (aiqCreds == null) {
 				throw new BuildException("AIQ Creds parameter is required (aiqCreds).");
 			}
@@ -64,6 +84,9 @@
 			}
 			if (scenario == null) {
 				throw new BuildException("Scenario name parameter is required (scenario).");
+			}
+			if (timeout < 0) {
+				throw new BuildException("Timeout parameter must not be negative (timeout).");
 			}
 			
 			// The trailing separator lets the relative attribute values be appended directly.
@@ -102,8 +125,11 @@
 			Thread.sleep(1000);
 			
 			String status = "";
+			// The timeout clock starts once the scenario has been started; 0 means no deadline.
+			final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
 			// Polls every 10 s; a null result or one without "status" keeps polling, and a change
-			// of status is printed once. The loop ends at the first status other than "Loading".
+			// of status is printed once. The loop ends at the first status other than "Loading",
+			// or fails the run when the timeout has passed before the next poll.
 			while (true) {
 				JSONObject result = restClient.getStatus(scenarioFile,0);
 				if (result != null && result.has("status")) {
@@ -115,18 +141,23 @@
 						break;
 					}
 				}
+				checkTimeout(deadline, scenarioFile);
 				Thread.sleep(10000);
 			}
 			
 			JSONObject obj = null;
 			boolean isRunning = true;
-			// Polls every 5 s until "complete" is true; a response without a boolean "complete"
-			// raises JSONException and ends the loop early, leaving obj as that last response for
-			// the output print.
+			// Polls every 5 s until "complete" is true, failing the run if the timeout passes while
+			// the scenario is still running; a response without a boolean "complete" raises
+			// JSONException and ends the loop early, leaving obj as that last response for the
+			// output print.
 			while (isRunning) {
 				obj = restClient.getStatus(scenarioFile,0);
 				try {
 					isRunning = !obj.getBoolean("complete");
+					if (isRunning) {
+						checkTimeout(deadline, scenarioFile);
+					}
 					Thread.sleep(5000);
 				} catch (JSONException e) {
 					break;
